A store record knows its city code and its category ids, but it cannot answer the obvious questions about them: is this store in a given country, and does it sell in a given category? Anyone who wants only some of a set of stores has to compare raw values and cope with missing categories alone.

We want to narrow stores by country, by categories, or by both. Letter case in the country code should not matter, a store without a city should count under the existing fallback country, and an omitted criterion should not restrict anything. Order must be kept.

The record holds two pieces of data that are natural to select on: the category ids, kept as a `List<Long>`, and the city, from which `getCountryCode` takes the country prefix. Both are only handed out raw. Nothing near either of them answers a yes or no question, so the meaning of "this store is in that country" or "this store is in that category" has to be settled again wherever it is needed.

The trouble with leaving it to callers is that the raw values have awkward corners. `storeCategories` is an ordinary reference field filled from the `categoryIds` key, so it stays null when the JSON has no such key. A caller that writes `store.getStoreCategories().contains(id)` then fails with a null pointer on a store that merely has no categories, which is a perfectly reasonable state for a store to be in.

The element type is a second trap. `contains` on a list accepts any object, so passing an `int` boxes it to an `Integer`, and an `Integer` never equals a `Long`. The call compiles and quietly answers false. If the question is asked through a method with a `long` parameter, an `int` argument widens first and is then boxed to `Long`, so the mistake cannot be made from outside. That alone is a good reason to put the check on the record.

The country side has its own rules, written above `getCountryCode`: "ab-cd" gives "ab", a city with no hyphen is returned whole, and a null city yields "mm". A caller that compares against `getCity` with a prefix test would get some of these wrong, the fallback in particular. So the country question should be built on `getCountryCode` and not on a second reading of the city string.

That choice has a consequence I want to state openly. A store with no city counts as being in "mm", because that is what `getCountryCode` already says about it. I could treat such a store as being in no country, but then one object would give two different answers about the same fact. Agreement between the two methods matters more, and I note it in the comment on `getCountryCode` as well as on the new check.

Case should not decide the result. Today "ab".equals("AB") is false, and nothing in `getCountryCode` normalises what it returns. Country codes are commonly written in either case, so I use `equalsIgnoreCase`. It does not depend on the device locale, unlike lowering both sides with the default locale, and it returns false for a null argument without a separate guard. What `getCountryCode` returns is left exactly as it is, since changing its case could surprise whoever reads it.

For categories I want two questions: one for a single id, and one for a collection where any shared id is enough. "Any" fits better than "all", because picking several categories in a filter usually widens the result. A null element in the wanted ids is skipped, since unboxing it for the single-id check would throw. An empty collection given directly to `hasAnyCategory` yields false, because there is nothing in it to share.

The combined check, `matches`, has to treat absence differently. There a null country or a null or empty set of ids means the criterion was not given, so it must not exclude anything. This is why the empty case is handled in `matches` itself and not inside `hasAnyCategory`: the narrow question keeps its literal meaning, and the filter adds the rule about unused criteria. An empty string for the country is not treated as absent; it is compared like any other code.

On top of that sits a static `selectMatching`, which walks a collection of stores and returns those that match in a new `ArrayList`. I prefer a fresh list to removing from the one passed in, since the caller may be displaying it and may want to relax the filter later. Iteration order is kept, so a list that is already sorted stays sorted. A null entry is passed over, as there is no store to select.

Take a store with city "ab-cd" and categories 3 and 8, and a request for country "AB" with ids 8 and 20. With what exists now, `getCountryCode` gives "ab" and a plain comparison with "AB" rejects the store. With the new check, `isInCountry("AB")` is true, `hasAnyCategory` finds 8, and `matches` returns true. Asking for ids 20 and 21 instead makes it false even though the country fits.

Now take a store whose city and categories are both null. Calling `contains` on its category list throws today, whereas `hasCategory(8)` simply returns false. `matches("mm", null)` is true because of the fallback and the unused second criterion, `matches("ab", null)` is false, and `matches(null, null)` is true. A request for "mm" with id 8 rejects it, since it has no category at all.

I considered a separate filter object holding the country and the ids. It would give the criteria a name, but it would be a second type for two values, and the knowledge that makes the check correct, the fallback and the nullable list, lives in this record. Static and instance methods here are enough. No instance field is added either, which matters because the class comment says that `writeToParcel` and the `Parcel` constructor handle seven fields in one fixed order.

Existing callers should notice nothing. The ones I know of, in the room list and chat code, read the store's id, name and image, and none of those accessors is involved. I also write down on the field that null means the JSON gave no categories and that the category checks read it like an empty list. A store that has travelled through a `Parcel` probably comes back with an empty list instead of null, so treating the two alike keeps the answers stable across that trip.

A test should pin the joins between the rules more than the rules alone: country in different case, the fallback for a null city, null and empty category lists giving the same answer, and an id passed as an `int` literal still being found. For the selection it should check that order is kept, that the input collection is unchanged, that a null entry is skipped, and that leaving out both criteria returns every real store.

@@ -2,7 +2,8 @@
  * Store record filled by Gson from JSON keys such as id, name, city and categoryIds, and passed
  * between components as a Parcelable. writeToParcel and the Parcel constructor handle the seven
  * fields in one fixed order, which both must keep. getCountryCode derives a country prefix from
- * the stored city code.
+ * the stored city code. matches and selectMatching narrow stores by that country and by the
+ * category ids; they only read the stored fields, so they have no part in the JSON or the Parcel.
  */
 package agc.com.ui.modules.messenger.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BeeCowUserStore implements Parcelable {
@@ -28,6 +30,10 @@
     @SerializedName("id")
     @Expose
     private long storeId;
+    /**
+     * Stays null when the JSON has no categoryIds. The category checks below read null the same
+     * way as an empty list.
+     */
     @SerializedName("categoryIds")
     @Expose
     private List<Long> storeCategories;
@@ -68,6 +74,28 @@
         this.storeCategories = storeCategories;
     }
 
+    /**
+     * Tells whether the store is listed under the given category. A store without categories is
+     * listed under none. The parameter is a long so that an int argument is widened before it is
+     * boxed; an Integer would never equal the Long values in the list.
+     */
+    public boolean hasCategory(long categoryId) {
+        return storeCategories != null && storeCategories.contains(categoryId);
+    }
+
+    /**
+     * Tells whether the store is listed under at least one of the given categories. Null elements
+     * are skipped, and an empty collection gives false because there is nothing to share.
+     */
+    public boolean hasAnyCategory(Collection<Long> categoryIds) {
+        for (Long categoryId : categoryIds) {
+            if (categoryId != null && hasCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -87,7 +115,8 @@
     /**
      * Returns the text before the first hyphen of city: "ab-cd" gives "ab", and a city with no
      * hyphen is returned whole. A null city yields the fallback "mm". A city made only of hyphens
-     * splits to an empty array and also falls back to "mm".
+     * splits to an empty array and also falls back to "mm". isInCountry compares against this
+     * result, so the fallback counts as the store's country there too.
      */
     public String getCountryCode() {
         if(city != null) {
@@ -97,6 +126,15 @@
             }
         }
         return "mm";
+    }
+
+    /**
+     * Tells whether getCountryCode gives the passed country, ignoring case: a store in "ab-cd" is
+     * in "ab" and in "AB". A store without a city is in the fallback country. A null argument
+     * gives false.
+     */
+    public boolean isInCountry(String countryCode) {
+        return getCountryCode().equalsIgnoreCase(countryCode);
     }
 
     public AmazonImageModel getStoreImage() {
@@ -149,6 +187,41 @@
         this.storeName = in.readString();
     }
 
+    /**
+     * Tells whether the store fits both criteria. A criterion that is not given does not restrict
+     * the result.
+     *
+     * @param countryCode country the store must be in, or null for any country
+     * @param categoryIds categories of which the store must have at least one, or null or empty
+     *                    for any category
+     */
+    public boolean matches(String countryCode, Collection<Long> categoryIds) {
+        if (countryCode != null && !isInCountry(countryCode)) {
+            return false;
+        }
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return true;
+        }
+        return hasAnyCategory(categoryIds);
+    }
+
+    /**
+     * Picks the stores that fit both criteria, as described at matches. The result is a new list
+     * in the iteration order of the given stores, which are left untouched. Null entries are
+     * skipped.
+     */
+    public static List<BeeCowUserStore> selectMatching(Collection<BeeCowUserStore> stores,
+                                                       String countryCode,
+                                                       Collection<Long> categoryIds) {
+        List<BeeCowUserStore> selected = new ArrayList<BeeCowUserStore>();
+        for (BeeCowUserStore store : stores) {
+            if (store != null && store.matches(countryCode, categoryIds)) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
     public static final Parcelable.Creator<BeeCowUserStore> CREATOR = new Parcelable.Creator<BeeCowUserStore>() {
         @Override
         public BeeCowUserStore createFromParcel(Parcel source) {
